The log tool is called from many threads, yet writing an entry to the log file is not atomic. Each entry takes several separate calls on the shared writer, and an error entry also prints a stack trace. Entries from two threads can therefore mix: text gets glued onto one line, and a stack trace can be split by another entry. Two initialisations racing each other can both open the file, and the crash handler can end up calling itself. Each entry should reach the file whole and in order, and setup should happen exactly once. The file format must not change.

The class keeps one static `PrintWriter` in `writer`, opened once by `initLog`. It is shared by `d`, `i`, `e` and `v`, and those are called from anywhere in the app: network code, the SDK entry point and whatever thread happens to crash. The comment on `getTime` already says these methods run on any thread, which is why a new `SimpleDateFormat` is made per call. The file-writing half of each method was written as if only one thread ever touched it.

Each of `d`, `i` and `v` writes an entry in three steps on the writer: `println()` to start a new line, `write(result)` with the prefixed text, then `flush()`. `PrintWriter` locks each of those calls on its own, but nothing holds a lock across the sequence. Say thread A calls `d("A", "one")` while thread B calls `i("B", "two")`. One possible order is A's `println`, B's `println`, A's `write`, B's `write`. The file then holds two line breaks followed by "<time> <threadA> D A | one<time> <threadB> I B | two" on a single line. Anything reading the log line by line gets one corrupt record and one blank one. With a lock held across the whole sequence, the only possible output is "\n<time> <threadA> D A | one\n<time> <threadB> I B | two", or the same two entries the other way round.

`e` is worse. After writing its line it calls `tr.printStackTrace(writer)`, which is many separate `println` calls on the writer. An info line from another thread can land between two `at ...` frames, or straight after the message text before the exception header. Error entries are exactly the ones someone reads closely later, so a torn stack trace there costs the most.

`initLog` has its own race. The guard `if (Log.writer != null) return;` is a plain check-then-act on a non-volatile static field. If two threads call it at about the same time, both see null and both open a `FileOutputStream` on the same file without append, so each truncates it. The second assignment to `writer` drops the first stream, which stays open with no reference. The handler setup is the serious part. The first call stores the previous handler in `defaultHandler` and installs `exceptionHandler`. The second call then reads `Thread.getDefaultUncaughtExceptionHandler()`, which now returns `exceptionHandler` itself, and stores that in `defaultHandler`. From then on an uncaught exception makes `exceptionHandler` call itself forever and ends in a `StackOverflowError`, and the handler that was meant to end the process never runs. Because `writer` is not volatile and is written without synchronisation, another thread may also see it as null for a while, or, under the memory model, see it before the stream behind it is fully published.

One private lock object fixes all of this. `initLog` runs its whole body inside `synchronized (LOCK)`, so the null check, opening the file and installing the handler happen as one step. A second caller waits and then returns at the existing check. Every read of `writer` in the logging methods also moves inside the same lock, so visibility comes from the lock and the field does not need to be volatile. I prefer a dedicated `Object` to `synchronized` methods on the class, because other code could lock `Log.class` and get in the way. The lock only protects the file. The `android.util.Log` calls stay outside it so logcat output never waits on file I/O.

`initLog`'s catch blocks call `Log.e` while already holding `LOCK`. Java monitors are reentrant, so that call enters the lock again, finds `writer` still null and returns. This matches what happens today. I will note it next to the existing comment in that catch.

I also want to remove the duplication. `d`, `i` and `v` differ only in the level letter, so a single private method takes the level marker with its spaces, the tag and the message. It checks `writer` and writes the entry under the lock. The two existing comments, about the leading empty line and about flushing after each entry, go into that method, because that is where the behaviour will live. The line text is built exactly as today: the prefix from `getPreInfo`, then the level marker, then the tag, " | " and the message. The file format does not change.

`e` does not go through that helper. Its entry adds " | " + `tr.getMessage()` and the stack trace. It also calls `tr.getMessage()` only after the writer check, so with a null throwable and no open file it does nothing beyond logcat, as it does today. Moving the message into the shared helper would either change that or need an awkward extra flag. Instead `e` gets its own `synchronized (LOCK)` block around the same steps it does now: the writer check, the line, the stack trace and the flush. A short comment explains that the trace is printed under the lock so nothing else can land inside it.

I take the timestamp and thread name inside the lock. If the prefix were built before taking the lock, two entries could reach the file in the opposite order to their timestamps, and that is confusing when reading a crash timeline. Formatting a date under the lock costs almost nothing next to the flush that already runs there.

The uncaught-exception path needs checking. `exceptionHandler` calls `Log.e`, which now takes `LOCK`. If another thread holds the lock at that moment, the crashing thread waits until that entry is flushed and then writes the crash. That is the behaviour I want, since the crash entry should not be mixed into someone else's line. If the failure happened inside a write, the crashing thread no longer holds `LOCK` when the handler runs, because the monitor is released as the exception leaves the synchronized block. Its own half-written entry may then be followed directly by the crash entry, but that is no worse than today. There is no lock-order problem: the only nested locking is `LOCK` first and then the writer's internal lock, and no path takes them in the other order.

Nothing callers can see changes. `initLog`, `d`, `i`, `e` and `v` keep their names and signatures. Calls such as `Log.initLog(context)`, `Log.i(TAG, "resume return value :" + ret)` and `Log.e(TAG, "exception", e)` compile and behave as before. The only difference is that concurrent calls may now wait briefly on each other. The file still starts with an empty line, is still truncated on each start, and each entry is still flushed straight away.

A test should start several threads that each log a few hundred `d` and `v` entries with distinct tags, then read the file. Apart from the single leading empty line, every line should be a full entry: a timestamp, a thread name, one level letter and exactly one " | " separator. The number of entries should equal the number of calls. A second case calls `initLog` from two threads through a barrier. It then checks that the default handler is not the class's own handler stored twice, which shows up as `defaultHandler` being something other than itself, and that logging afterwards still writes to the file. The existing single-threaded checks on `d`, `e` and `v` output should pass unchanged.

@@ -30,6 +30,12 @@
     private static PrintWriter writer;
 
     /**
+     * Guards writer. Every entry is written and flushed while holding it, so entries from
+     * different threads never interleave in the file.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * The handler installed before ours, which then ends the process as usual
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
@@ -51,36 +57,42 @@
      * @param context context
      */
     public static void initLog(Context context) {
-        // Runs only once. If an earlier call failed to open the file, writer is still null and the
-        // call tries again.
-        if (Log.writer != null) {
-            return;
-        }
+        // Held for the whole setup, so concurrent calls cannot both open the file or install the
+        // handler twice, which would make it its own previous handler.
+        synchronized (LOCK) {
+            // Runs only once. If an earlier call failed to open the file, writer is still null and
+            // the call tries again.
+            if (Log.writer != null) {
+                return;
+            }
 
-        // Without mounted external storage no file is opened, and d, i, e and v go only to logcat.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File externalFilesDir = context.getExternalFilesDir(null);
-                saveFile = new File(externalFilesDir, "Log/" + "log.txt");
-                if (!saveFile.exists()) {
-                    File dir = new File(externalFilesDir, "Log");
-                    // mkdirs returns false when the folder already exists. In that case
-                    // FileOutputStream below still creates the file.
-                    if (dir.mkdirs()) {
-                        saveFile.createNewFile();
+            // Without mounted external storage no file is opened, and d, i, e and v go only to
+            // logcat.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                try {
+                    File externalFilesDir = context.getExternalFilesDir(null);
+                    saveFile = new File(externalFilesDir, "Log/" + "log.txt");
+                    if (!saveFile.exists()) {
+                        File dir = new File(externalFilesDir, "Log");
+                        // mkdirs returns false when the folder already exists. In that case
+                        // FileOutputStream below still creates the file.
+                        if (dir.mkdirs()) {
+                            saveFile.createNewFile();
+                        }
                     }
+                    // Opened without append, so each start truncates the previous log.
+                    writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(saveFile)));
+                    // Installed only after the file is open, so uncaught exceptions are written to
+                    // it with their stack trace, before the previous handler gets them.
+                    defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                    Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+                } catch (FileNotFoundException e) {
+                    // writer is still null here, so this goes only to logcat. The lock is
+                    // reentrant, so Log.e can take it again.
+                    Log.e(TAG, "exception", e);
+                } catch (IOException e) {
+                    Log.e(TAG, "exception", e);
                 }
-                // Opened without append, so each start truncates the previous log.
-                writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(saveFile)));
-                // Installed only after the file is open, so uncaught exceptions are written to it
-                // with their stack trace, before the previous handler gets them.
-                defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
-            } catch (FileNotFoundException e) {
-                // writer is still null here, so this goes only to logcat.
-                Log.e(TAG, "exception", e);
-            } catch (IOException e) {
-                Log.e(TAG, "exception", e);
             }
         }
     }
@@ -93,17 +105,31 @@
      */
     public static void d(String tag, String msgs) {
         android.util.Log.d(tag, msgs);
-        if (writer == null) {
-            return;
+        writeEntry(" D ", tag, msgs);
+    }
+
+    /**
+     * Write one entry to the log file, if it is open
+     *
+     * @param level Level marker with its surrounding spaces
+     * @param tag   Tag
+     * @param msgs  Msgs
+     */
+    private static void writeEntry(String level, String tag, String msgs) {
+        synchronized (LOCK) {
+            if (writer == null) {
+                return;
+            }
+
+            // Starts every entry on a new line, so the file begins with an empty line.
+            writer.println();
+            // Taken under the lock, so entries in the file stay in the order of their times.
+            String result = getPreInfo();
+            result += level + tag + " | " + msgs;
+            writer.write(result);
+            // Flushed after each entry so lines already written survive a crash.
+            writer.flush();
         }
-
-        // Starts every entry on a new line, so the file begins with an empty line.
-        writer.println();
-        String result = getPreInfo();
-        result += " D " + tag + " | " + msgs;
-        writer.write(result);
-        // Flushed after each entry so lines already written survive a crash.
-        writer.flush();
     }
 
     private static String getPreInfo() {
@@ -136,15 +162,7 @@
      */
     public static void i(String tag, String msgs) {
         android.util.Log.i(tag, msgs);
-        if (writer == null) {
-            return;
-        }
-
-        writer.println();
-        String result = getPreInfo();
-        result += " I " + tag + " | " + msgs;
-        writer.write(result);
-        writer.flush();
+        writeEntry(" I ", tag, msgs);
     }
 
     /**
@@ -156,27 +174,22 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         android.util.Log.e(tag, msg, tr);
-        if (writer == null) {
-            return;
+        synchronized (LOCK) {
+            if (writer == null) {
+                return;
+            }
+            writer.println();
+            String result = getPreInfo();
+            result += " E " + tag + " | " + msg + " | " + tr.getMessage();
+            writer.write(result);
+            // Printed under the same lock, so no other entry lands inside the stack trace.
+            tr.printStackTrace(writer);
+            writer.flush();
         }
-        writer.println();
-        String result = getPreInfo();
-        result += " E " + tag + " | " + msg + " | " + tr.getMessage();
-        writer.write(result);
-        tr.printStackTrace(writer);
-        writer.flush();
     }
 
     public static void v(String tag, String msgs) {
         android.util.Log.v(tag, msgs);
-        if (writer == null) {
-            return;
-        }
-
-        writer.println();
-        String result = getPreInfo();
-        result += " V " + tag + " | " + msgs;
-        writer.write(result);
-        writer.flush();
+        writeEntry(" V ", tag, msgs);
     }
 }
